The dialog centres itself by hand: it reads the screen size from the toolkit, clamps a copy of its own size to it and works out the top-left corner itself. Swing already has a standard call that centres a window on the screen. The hand-written arithmetic should give way to that call, so placement keeps working the same way with less code to keep right.

Today initComponents sets the size to 360 by 240 and then places the dialog by hand. It fetches the screen size through Toolkit.getDefaultToolkit().getScreenSize() and takes the dialog's size from getSize(). Two if statements shrink that copy to the screen's height and width. Then it calls setLocation with half the difference on each axis. That is a dozen lines plus the Dimension and Toolkit imports, all to rebuild what Window.setLocationRelativeTo(null) already does. The clamping is easy to misread, too: it only changes the Dimension copy used in the arithmetic and never the dialog's real size.

The control layout is absolute, and setSize is called at the very top of initComponents, so the size is settled before placement. A single setLocationRelativeTo(null) at the same spot is enough. Passing null asks Swing to centre the window on the screen, and the existing comment "Center the dialog on the screen" still describes it exactly. The class header still says the dialog is centred, and that stays true. I thought about moving placement to just before setVisible in the caller. But LookAndFeelListener builds the dialog and shows it at once with setVisible(true), so placing it inside initComponents, after the size is known, keeps the caller untouched. I will not change the raw JComboBox or the indexed loop that fills it here. They are separate matters, and the OK listener probably relies on the box order matching lookAndFeels.

Take an example. On a 1920 by 1080 screen, the old code computes (1920 - 360) / 2 = 780 and (1080 - 240) / 2 = 420, so the dialog lands at 780, 420. With the new call, the centre point is 960, 540. Subtracting half of 360 by 240 gives the same 780, 420. The only case where the old code did anything special is a screen smaller than the dialog. There the clamp pushed the corner to 0 on that axis. setLocationRelativeTo also keeps the window's corner on the visible screen, probably with the same result in practice. A 360 by 240 dialog will hardly ever meet that case anyway. On systems with several monitors, the standard call centres on the default screen's centre point, not on the raw toolkit size. If anything, that is the more correct choice.

Nothing else in the class uses Dimension or Toolkit, so both imports go. Frame and Rectangle stay, since the constructors and setBounds calls need them. The filling of lookAndFeelBox after the placement is unchanged, and so is the order of items in the box.

A test would create the dialog headlessly or on a known screen. It would check that getLocation() equals half the difference between the screen's centre-based bounds and 360 by 240. It would also check that the box still holds one entry per installed look and feel, in the same order.

@@ -6,10 +6,8 @@
  */
 package velrelin;
 
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,17 +70,7 @@
 		this.messageLabel.setBounds(new Rectangle(2, 23, 354, 28));
 		this.lookAndFeelBox.setBounds(new Rectangle(78, 63, 201, 23));
 		// Center the dialog on the screen
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension size = this.getSize();
-		if (size.height > screenSize.height) {
-			size.height = screenSize.height;
-		}
-		
-		if (size.width > screenSize.width) {
-			size.width = screenSize.width;
-		}
-		
-		this.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+		this.setLocationRelativeTo(null);
 		this.lookAndFeels = UIManager.getInstalledLookAndFeels();
 		for (int i = 0; i < this.lookAndFeels.length; ++i) {
 			this.lookAndFeelBox.addItem(this.lookAndFeels[i].getName());
